Rows in the sign-in list can show wrong information. When a row is reused for a user who has no headshot, it keeps the previous user's avatar, because nothing clears the picture. While a new avatar downloads, the old one also stays visible. A load started for an earlier item keeps running after the row is rebound. A missing sign-in time (zero) is still run through the formatter, so a meaningless date appears. Each row should show only its own user's avatar or none, and should show no invented date.

Today `refreshUI` sets the nickname, then builds the time text from one of two labels. The label is chosen by comparing `mEventClassifyId` with a bare 7. It then always appends `TimeUtils.f_long_2_str(item.signin_time * 1000L)`. For the avatar it sets the `R.id.imageloader_uri` tag to `ApiConfig.IMAGGE_DOWNLOAD_URL + item.headshot`. Only when `headshot` is non-empty does it start a Glide load into an anonymous `SimpleTarget`. That target drops its result if the tag no longer matches. The tag check protects against a late result landing on the wrong row, but it does nothing for the picture already on the view.

The first problem is the empty-headshot path. Suppose a row first shows a user whose headshot is "a.jpg" and is then rebound to a user whose headshot is "". The tag becomes the bare download base URL and no load starts. `avatar_img` still holds the "a.jpg" drawable, so the second user appears with the first user's face. The file header promises the opposite. The same stale picture is also what shows during the gap between binding and `onResourceReady` whenever the new user does have a headshot. The fix is to clear the image at the start of every bind, before deciding whether to load.

The second problem is that a rebound row's earlier load is never stopped. The tag check discards its result, but the download and decode still run to completion for every row that was scrolled past. I considered relying only on the tag, since the code already uses it. However, Glide can cancel a request through the target it was started into. So I keep the target of the current load in a field. On the next bind I pass it to `Glide.clear` before starting anything new. I keep the tag comparison in `onResourceReady` as a second guard, because it is cheap and the field only covers this holder's own previous request. When the headshot is empty, I now set the tag to null instead of the meaningless base URL. That way nothing can ever match it.

I move the avatar handling into its own private method that takes the headshot string. `refreshUI` then stays a short list of what the row shows. The method is private, and the `SingInfoHolder(int)` constructor that the adapter calls with its `mEventClassifyId` is untouched. Callers see no difference in how the holder is created.

The third problem is the time. When `signin_time` is 0, the current code formats 0 milliseconds. That is probably the epoch start in the device time zone, so the row claims a sign-in decades ago. Under the new lines a value that is not greater than zero shows just the label, with no date. Any positive value still gets `signin_time * 1000L`, formatted exactly as before. For example, with classify id 7 and a signin_time of 0, the row today reads the "found time" label followed by an epoch date, and afterwards it reads the label alone. A signin_time of 1500000000 gives the same text as today under either label.

While touching the label choice, I give 7 a name as a private constant. I also select the string resource with one expression, so the label and the date are built in one place instead of two nearly identical `setText` calls. The comment on `mEventClassifyId` now refers to the constant rather than the literal. The header comment is updated to describe the cleared avatar, the cancelled loads and the missing-time case.

Edge cases: a null `headshot` goes through `TextUtils.isEmpty` just as before and takes the no-avatar path. A null `item` still returns early before any of this. `Glide.clear` on a target whose load already finished is harmless. After clearing, I null the field so a row bound to an empty headshot does not clear the same target twice. Glide here is used with the application context from `UIUtils.getContext()`, so the request is not tied to an activity lifecycle. That makes explicit cancellation more useful, not less. No new imports are needed, because `Glide`, `SimpleTarget`, `GlideDrawable` and `TextUtils` are already imported.

Nothing else in the holder has to change. `initView` and the bound views stay the same. The layout probably gives `avatar_img` a background or size that keeps an empty image visually acceptable. If a default avatar drawable is wanted later, it would replace the `null` in one spot.

A test should pin down four things. Binding an item with headshot "a.jpg" and then an item with an empty headshot leaves `avatar_img` with no drawable and a null tag. Binding two items in a row cancels the first request, so its target never delivers. A signin_time of 0 yields exactly the label text. A positive signin_time with classify id 7 and with some other id yields the respective label followed by the formatted date, as today.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the sign-in list with the user's name, a labelled sign-in time and the avatar.
- * The label depends on the event classify id given at construction. The avatar loads
- * asynchronously with a tag check, so a reused row shows only its own picture.
+ * The label depends on the event classify id given at construction; a missing sign-in time shows
+ * the label alone instead of a formatted zero. The avatar is cleared on every bind, the load
+ * started for the previous item is cancelled, and the new one loads asynchronously with a tag
+ * check, so a reused row shows only its own picture or none at all.
  */
 package com.ralnotec.beaparty.parties.holder;
 
@@ -33,11 +35,17 @@
     @Bind(R.id.tv_time)
     TextView tv_time;
 
+    /** Event classify id whose rows are labelled with the "found time" string. */
+    private static final int EVENT_CLASSIFY_FOUND = 7;
+
     /**
-     * Fixed for each holder. The value 7 selects the "found time" label, and any other value
-     * selects the sign time label.
+     * Fixed for each holder. The value {@link #EVENT_CLASSIFY_FOUND} selects the "found time"
+     * label, and any other value selects the sign time label.
      */
     private int mEventClassifyId;
+
+    /** The avatar load started by the latest bind, or null when no load has been started. */
+    private SimpleTarget<GlideDrawable> mAvatarTarget;
 
     public SingInfoHolder(int event_classify_id) {
         mEventClassifyId = event_classify_id;
@@ -54,32 +62,50 @@
 
         tv_nick_name.setText(item.user_name);
 
-        if (mEventClassifyId == 7) {
+        String label = UIUtils.getString(mEventClassifyId == EVENT_CLASSIFY_FOUND ? R.string.finded_time : R.string.sign_time);
+        if (item.signin_time > 0) {
             // signin_time is in seconds; multiplying by 1000L converts it to milliseconds in long
             // arithmetic before formatting.
-            tv_time.setText(UIUtils.getString(R.string.finded_time) + TimeUtils.f_long_2_str(item.signin_time * 1000L));
+            tv_time.setText(label + TimeUtils.f_long_2_str(item.signin_time * 1000L));
         } else {
-            tv_time.setText(UIUtils.getString(R.string.sign_time) + TimeUtils.f_long_2_str(item.signin_time * 1000L));
+            // No recorded time: show the label alone rather than a date formatted from zero.
+            tv_time.setText(label);
         }
 
-        final String avatarUrl = ApiConfig.IMAGGE_DOWNLOAD_URL + item.headshot;
+        bindAvatar(item.headshot);
+    }
+
+    private void bindAvatar(String headshot) {
+        // Cancel the load started for the previous item so its download stops early.
+        if (mAvatarTarget != null) {
+            Glide.clear(mAvatarTarget);
+            mAvatarTarget = null;
+        }
+        // Drop the previous item's picture so the row never shows another user's avatar while the
+        // new one loads or when this item has none.
+        avatar_img.setImageDrawable(null);
+        if (TextUtils.isEmpty(headshot)) {
+            avatar_img.setTag(R.id.imageloader_uri, null);
+            return;
+        }
+
+        final String avatarUrl = ApiConfig.IMAGGE_DOWNLOAD_URL + headshot;
         // The tag records which URL this view currently wants. It is set before the load starts so
         // the callback can compare against it.
         avatar_img.setTag(R.id.imageloader_uri, avatarUrl);
-        if (!TextUtils.isEmpty(item.headshot)) {
-            Glide.with(UIUtils.getContext())
-                    .load(avatarUrl)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // If the row was rebound to another item while loading, its tag holds
-                            // a different URL and this late result is dropped.
-                            if (!avatarUrl.equals(avatar_img.getTag(R.id.imageloader_uri))) {
-                                return;
-                            }
-                            avatar_img.setImageDrawable(resource);
-                        }
-                    });
-        }
+        mAvatarTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // If the row was rebound to another item while loading, its tag holds a different
+                // URL and this late result is dropped.
+                if (!avatarUrl.equals(avatar_img.getTag(R.id.imageloader_uri))) {
+                    return;
+                }
+                avatar_img.setImageDrawable(resource);
+            }
+        };
+        Glide.with(UIUtils.getContext())
+                .load(avatarUrl)
+                .into(mAvatarTarget);
     }
 }
